Every tab of the delicacy search screen sets up a complete shop list, although only the first tab ever has shops to show. The other categories just display the empty hint, yet they pay for a list whenever their view is built, and a pager may do that often as the user swipes. The first tab also refreshes its list when a reply leaves an empty list empty. List work should happen only where there are rows to show or clear. What users see on each tab, and which tab loads data, must stay the same.

The path that matters here is onCreateView. This fragment is a page in a pager, and a pager probably drops the views of distant tabs and asks for them again when the user swipes back. Whatever onCreateView does is therefore repeated during swiping, on the main thread, while the pages are moving.

At present the method finds tvResult, then goes straight on to find rv, give it a LinearLayoutManager and connect it to an adapter with an item click. Only after all of that does it read the arguments and ask whether the position is 0. If it is, getListData runs. If not, tvResult becomes visible and the view is returned. The decision about whether the tab has any shops comes after the cost of preparing to show them.

For the other categories that preparation is pure waste. The class comment already says that the service has no list for them, and the branch they take never calls getListData, so beans stays empty for the life of the fragment. The search screen adds this same class for at least two such categories, 智慧医疗 and 智慧出行, so the wasted branch is an ordinary case and not a rare one.

The natural remedy is to ask the question first. I move the position check into isShopTab and the list preparation into setUpList, and let onCreateView call setUpList and getListData only when isShopTab is true. The condition keeps its three parts in the same order: arguments present, position present, position equal to the shop tab. Missing arguments, or arguments without a position, still lead to the hint. I name the position SHOP_TAB_POSITION because it now explains the split between the two kinds of tab.

Take a tab at position 2. Today it gets a layout manager, an adapter and a listener, then the condition comes out false and the hint is shown. With the check first, isShopTab returns false at once, the hint is shown, and none of those objects is created. At position 0 the condition is true both before and after, the list is prepared, and the request goes out just as it does now.

The order inside the true branch matters. The reply handler uses the adapter field, so setUpList has to run before getListData, and I put a comment there to say so. On the other tabs the field now stays null. That is safe because getListData is the place that needs it and those tabs never reach it, but it is a new fact about the field, so the field gets a comment as well.

The second bit of needless work is in onResult. It clears beans, refills it if the reply is usable, and then always calls notifyDataSetChanged. If the list was empty and the reply brings nothing, that call asks for a refresh of zero rows. I record in hadRows whether beans held anything before the clear, and refresh only if there were rows before or there are rows now. This is a much smaller saving than the first one, but it follows the same rule.

The two sides of that condition are both needed. Suppose beans is empty and the reply has code 0: today the adapter is notified anyway, while afterwards hadRows is false, beans is still empty and the refresh is skipped. Suppose instead that beans holds 20 rows from an earlier view and the same reply arrives: the clear empties the list, hadRows is true, and the refresh still happens, so no stale rows stay on screen. A check on the new contents alone would get that second case wrong. With code 1 and 20 records on an empty list, the refresh runs as before. The visibility of tvResult is set afterwards in every case, as it is now.

I considered going further on the first tab and skipping the request when beans already has rows. That would save more, but a returning user would then see older data than today, which is a product decision and not merely a cheaper way to the same result. Comparing old and new rows to refresh only the changed ones is also tempting, but it needs a notion of equality for RecordsBean that I have no basis for here. So a usable reply keeps its whole-list refresh.

One side effect deserves a check. On the hint tabs, rv now has neither a layout manager nor an adapter. RecyclerView tolerates this and draws nothing, though it writes a log message about the missing adapter when it is laid out. I could hide the view to avoid that, but the hint may be placed relative to it in the layout, and moving the text is not worth the quieter log. I leave its visibility alone, and the hint tabs should be looked at once on a device.

A test should pin down the split and the refresh rule. A fragment at position 2, and one without a position, should show tvResult, leave rv without an adapter and send no request. One at position 0 should have an adapter before the reply comes. For the reply, the cases are empty to empty with no refresh, empty to filled with one, and filled to empty with one plus a visible hint.

@@ -1,8 +1,8 @@
 /*
  * One page of a SmartTabLayout pager. Its tab position, read from the fragment arguments, decides
- * whether it loads data. Position 0 fetches the first shop-list page into beans, which the
- * MainFoodAdapter shows directly. Every other position only shows tvResult. A tap on a row opens
- * that shop through DragonCardShopActivity.
+ * whether it loads data. Position 0 sets up the list and fetches the first shop-list page into
+ * beans, which the MainFoodAdapter shows directly. Every other position only shows tvResult and
+ * does no list work. A tap on a row opens that shop through DragonCardShopActivity.
  */
 package com.milelix.junbanpt.module.delicacy.fragment;
 
@@ -30,14 +30,22 @@
 
 /**
  * One tab of the delicacy search screen. The first tab (餐饮娱乐) lists the partner restaurants;
- * the service has no list for the other categories, so they show the empty hint.
+ * the service has no list for the other categories, so they show the empty hint and never set up
+ * a list.
  */
 public class SearchDelicacyFragment extends Fragment {
+    /** Position of the only tab that has shops to list. */
+    private static final int SHOP_TAB_POSITION = 0;
+
     /**
      * Final because the adapter is built on this same list. It must be cleared and refilled in
      * place, not replaced, for notifyDataSetChanged to show new data.
      */
     private final List<MainFoodBean.DataBean.RecordsBean> beans = new ArrayList<>();
+    /**
+     * Set only on the shop tab, by setUpList. It stays null on the other tabs, which never reach
+     * getListData.
+     */
     private MainFoodAdapter adapter;
     private TextView tvResult;
 
@@ -45,6 +53,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_delicacy, container, false);
         tvResult = view.findViewById(R.id.tvResult);
+        // A pager can ask for this view again whenever its tab comes back, so a tab without shops
+        // stops at the hint and builds no layout manager, adapter or click listener.
+        if (isShopTab()) {
+            // The list comes first, because the reply handler in getListData uses adapter.
+            setUpList(view);
+            getListData();
+        } else {
+            tvResult.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
+     * Arguments without a position are treated like a non-first tab: nothing is fetched and the
+     * empty hint shows.
+     */
+    private boolean isShopTab() {
+        Bundle args = getArguments();
+        return args != null && FragmentPagerItem.hasPosition(args)
+                && FragmentPagerItem.getPosition(args) == SHOP_TAB_POSITION;
+    }
+
+    /**
+     * Connects the list view to beans. Rows that beans still holds from an earlier view show at
+     * once, before the next reply arrives.
+     */
+    private void setUpList(View view) {
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets beans itself, so the item click below can index beans with the
@@ -59,15 +94,6 @@
                 DragonCardShopActivity.openShop(getActivity(), beans.get(position));
             }
         });
-        Bundle args = getArguments();
-        // Arguments without a position are treated like a non-first tab: nothing is fetched and
-        // the empty hint shows.
-        if (args != null && FragmentPagerItem.hasPosition(args) && FragmentPagerItem.getPosition(args) == 0) {
-            getListData();
-        } else {
-            tvResult.setVisibility(View.VISIBLE);
-        }
-        return view;
     }
 
     private void getListData() {
@@ -80,14 +106,18 @@
 
                     @Override
                     public void onResult(MainFoodBean bean) {
+                        boolean hadRows = !beans.isEmpty();
                         // Cleared before any check, so a reply without usable records leaves an
                         // empty list rather than stale rows.
                         beans.clear();
                         if (bean.getCode() == 1 && bean.getData() != null && bean.getData().getRecords() != null) {
                             beans.addAll(bean.getData().getRecords());
                         }
-                        // Whole-list refresh, since clear and addAll can change every row.
-                        adapter.notifyDataSetChanged();
+                        // Whole-list refresh, since clear and addAll can change every row. A list
+                        // that was empty and stays empty has no row to refresh.
+                        if (hadRows || !beans.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
                         tvResult.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
